The maintenance-history block keeps showing the first report it ever displayed. When the same row is bound again with a different vehicle's data, or with refreshed data, the report grid and the provider line still describe the earlier one, so a user can read the wrong car's history. Each binding should show the report and provider text of the data it is given. When that data lacks a report source or date, the layout's own provider text should appear. When there is no maintenance data, nothing of an earlier report should remain. Rebinding unchanged data should not rebuild the grid.

The fault sits in the guard at the bottom of setData. The grid adapter is created only while mDetailsMaintenanceListViewAdapter is null, and both the setAdapter call and the provider text live inside that same guard. After the first binding with data the field is never null again, so every later call leaves the grid and tvProviderInfo as they were, whatever data set comes in. The comment above the guard says as much, so this is how the code is written to behave and not a slip somewhere else.

That would be harmless if a holder only ever saw one data set, but nothing promises that. VehicleDetailsAdapter calls setData with mContext and the list entry at the current position, so the argument depends on what the list holds at that moment. A RecyclerView is free to hand a holder a different item of the same type, and a reload that puts a new object in the same position has the same effect. In either case the block shows one vehicle's report under another vehicle's page.

Take a first call with data set A, whose source is "S1", date "2023-05-01" and report text "Report by S1", and a second call with B, whose source is empty. Under the present lines the first call builds an adapter from A and sets "Report by S1". The second call finds the adapter non-null and does nothing, so A's grid and A's text stay. Under the new lines the second call sees a different data set, builds an adapter from B's maintenance and carid, and puts the layout's own text back in tvProviderInfo because the source is empty.

The simplest cure is to drop the guard and build an adapter on every binding. I do not want that: scrolling the block in and out would then recreate the grid's contents for identical data. So I remember what was last bound, the data set and its maintenance object, and rebuild only when either one is a different reference. Comparing the maintenance object as well as the data set covers a page object that stays in place while its maintenance part is swapped. I hold the maintenance as a plain Object because identity is all I need from it. The alternative of pushing new data into the existing adapter would need a method on DetailsMaintenanceListViewAdapter, and nothing here shows that it has one.

Identity has a limit: if someone changes the same maintenance object in place, the grid is not rebuilt. That is no worse than now, since any second binding is ignored today. The provider line is different, because setting a text is cheap. I take it out of the guard and evaluate it on every binding with data, so it also picks up in-place changes to the source, date or report text.

The provider line needs a fallback that it lacks today. At present the text is set only when source and date are both non-empty, and otherwise the view keeps what it had, which on a fresh holder is the text from the layout. Once holders really rebind, "keeps what it had" would mean another report's wording. I therefore read the layout's text in the constructor, right after the view is found, and restore it when either value is empty. A fresh holder bound to such data looks exactly as it does now.

The no-data branch needs attention too. It hides the row, shows the placeholder and returns, leaving the old adapter and text attached. The grid and provider line probably sit inside the hidden row, but I would rather not rest on the layout for that. Dropping the adapter, the remembered references and the text there means that nothing of the previous report survives, and data arriving later is always built afresh. I detach the grid by passing it the now null adapter field, which is the same typed call the class already makes; a standard GridView accepts a null adapter, and MyGridView is probably one underneath.

The signatures of the constructor and setData do not move, so VehicleDetailsAdapter needs no change. What differs for others is that the public mDetailsMaintenanceListViewAdapter can now be replaced, or return to null, during a holder's life. Any code that reads that field should be checked for having kept an old reference, though I expect there is probably none. The class comment also has to describe the new behaviour.

Tests should bind A and then B and check that the grid's adapter is a new instance and the text is B's. Binding A twice should keep the same adapter instance. A with source and date followed by B without a date should give the layout's text. A, then a data set without maintenance, then A again should leave the adapter null in the middle and show A's report at the end.

@@ -2,8 +2,9 @@
  * Binds the maintenance-history block of the vehicle detail list. The constructor finds the views,
  * gives the whole-history row the caller's click listener, and swaps in a configured title when
  * one exists. setData then does one of two things. With maintenance data it shows the report grid
- * through a DetailsMaintenanceListViewAdapter. Without it, the row is hidden and a no-data image
- * is shown.
+ * through a DetailsMaintenanceListViewAdapter, building a new one whenever the data differs from
+ * what the holder last bound. Without it, the row is hidden, a no-data image is shown, and any
+ * earlier report is dropped.
  */
 package com.selvovel.details.cardetails.viewholder;
 
@@ -32,10 +33,18 @@
     public ImageView iv_vehicle_history_no_data;
     public DetailsMaintenanceListViewAdapter mDetailsMaintenanceListViewAdapter;
 
+    // The provider text the layout comes with, shown when a report names no source or date.
+    private final CharSequence mDefaultProviderInfo;
+    // What the current adapter was built from; both are null while no report is bound.
+    private DetailsPageDataSet mBoundDataSet;
+    private Object mBoundMaintenance;
+
     public VehicleHistoryViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
         gv_MaintenanceReport = (MyGridView) itemView.findViewById(R.id.gv_MaintenanceReport);
         tvProviderInfo = (TextView) itemView.findViewById(R.id.tv_provider_info);
+        // Read before any binding can replace it.
+        mDefaultProviderInfo = tvProviderInfo.getText();
         tv_detail_history_title = (TextView) itemView.findViewById(R.id.tv_detail_history_title);
         ll_all_history_detail = (RelativeLayout) itemView.findViewById(R.id.ll_all_history_detail);
         // Taps on the whole-history row go to the listener the caller passes in.
@@ -57,20 +66,35 @@
         } else {
             ll_all_history_detail.setVisibility(View.GONE);
             iv_vehicle_history_no_data.setVisibility(View.VISIBLE);
+            clearReport();
             return;
         }
 
-        // The adapter is built only once, on the first binding that has data. Once a holder has an
-        // adapter, later calls change neither the grid nor the provider text.
-        if (mDetailsMaintenanceListViewAdapter == null) {
+        // The adapter is rebuilt only when the data set or its maintenance part is another object
+        // than the one last bound, so rebinding the same data leaves the grid alone.
+        if (mDetailsPageDataSet != mBoundDataSet || mDetailsPageDataSet.getMaintenance() != mBoundMaintenance) {
             String carid = mDetailsPageDataSet.getDetailCarViewBean().getCarid();
             mDetailsMaintenanceListViewAdapter = new DetailsMaintenanceListViewAdapter(context, mDetailsPageDataSet.getMaintenance(), carid);
             gv_MaintenanceReport.setAdapter(mDetailsMaintenanceListViewAdapter);
-            // The provider text is set only when both the report source and the report date are
-            // non-empty, and what it shows is the report text.
-            if (!TextUtils.isEmpty(mDetailsPageDataSet.getMaintenance().getReport_from()) && !TextUtils.isEmpty(mDetailsPageDataSet.getMaintenance().getGet_report_date())) {
-                tvProviderInfo.setText(mDetailsPageDataSet.getMaintenance().getReport_text());
-            }
+            mBoundDataSet = mDetailsPageDataSet;
+            mBoundMaintenance = mDetailsPageDataSet.getMaintenance();
+        }
+
+        // The report text is shown only when both the report source and the report date are
+        // non-empty; otherwise the layout's own text comes back.
+        if (!TextUtils.isEmpty(mDetailsPageDataSet.getMaintenance().getReport_from()) && !TextUtils.isEmpty(mDetailsPageDataSet.getMaintenance().getGet_report_date())) {
+            tvProviderInfo.setText(mDetailsPageDataSet.getMaintenance().getReport_text());
+        } else {
+            tvProviderInfo.setText(mDefaultProviderInfo);
         }
     }
+
+    // Detaches the last bound report, so that nothing of it is left for the next binding.
+    private void clearReport() {
+        mBoundDataSet = null;
+        mBoundMaintenance = null;
+        mDetailsMaintenanceListViewAdapter = null;
+        gv_MaintenanceReport.setAdapter(mDetailsMaintenanceListViewAdapter);
+        tvProviderInfo.setText(mDefaultProviderInfo);
+    }
 }
